The readability ad never goes away once it has been shown. If a later ad load fails, or ads are switched off by the time a load finishes, the previous ad's title, body, icon and button stay on screen and stay clickable. When a new ad arrives, the old ad is also never released from the call-to-action button before the new one takes it over. The placeholder should disappear when there is no current ad to show, and reappear with a fresh ad on the next successful load. Only one ad should ever be bound to the button.

Right now the listener does real work only in `onAdLoaded`, and only when three things hold: the fragment is not destroyed, the ad is non-null, and `PalabreApplication.areAdsEnabled()` is true. In that case it stores the ad on the fragment, inflates the stub the first time, fills in the texts and icon, replaces the AdChoices view and registers the `ad_cta_button` for interaction. `onError` is empty. When a loaded ad arrives while ads are disabled, nothing happens at all.

The inflated `readabilityAdView` lives on the fragment and is reused across loads, so the two silent paths leave stale content behind. Suppose one load succeeds and a second, started later by `AdLoadRunnable`, fails. Today the first ad's title, body and icon stay visible, and its button is still registered with the first `NativeAd`. Suppose instead that ads are turned off between the start and the end of a load. The success callback then skips everything and the old ad stays up, which is exactly the opposite of what disabling ads should do.

A quieter issue sits on the success path. When a second ad loads, `runnable.fragment.nativeAd` is overwritten and `registerViewForInteraction(bla)` is called on the new ad. The old ad is never told to let go of the button. The SDK probably replaces the click listener when the new registration happens, but the old ad's impression and interaction tracking is probably still tied to that view. Releasing it explicitly with `unregisterView()`, which `NativeAd` offers alongside `registerViewForInteraction`, is the clean hand-over.

Together these make up one feature: the ad view shows exactly the current ad, or nothing. I want one private helper that takes the ad down. It unregisters the stored `nativeAd` if there is one and sets `readabilityAdView` to `View.GONE` if it has been inflated. `onError` calls this helper when the fragment is still alive. A new `else if` on `onAdLoaded` calls it when the fragment is alive and the ad is non-null but ads are disabled. On the success path, the view is set back to `View.VISIBLE` after it has been filled and registered, so a view hidden by an earlier failure comes back. Before the new ad is stored, the previous ad is unregistered if it is a different object.

I considered clearing the content instead of hiding it, for example by blanking the texts and removing the AdChoices view. An empty card with a dead button is worse than no card, and the stub already represents an optional slot, so `GONE` fits better. I also considered setting `fragment.nativeAd` to null on error. Other code in the fragment probably uses that field when it tears itself down, for instance to destroy the ad. Keeping the reference and only unregistering its view changes less of what the rest of the program sees, so I leave the field alone.

Edge cases come next. If the error arrives before any ad has ever loaded, `nativeAd` and `readabilityAdView` are both null, and the helper does nothing. That matches today's behaviour of not inflating anything on failure. If the same `NativeAd` object is delivered again, the identity check skips the unregister, so it is not released and then immediately re-registered. The destroyed check stays on both hide paths, so a late callback never touches a fragment that is gone. The helper itself only touches fields that the success path already uses, and it null-checks them.

On the success path, the inner `areAdsEnabled()` check before inflation stays as it is. If it ever raced to false, the following `findViewById` calls would already fail today, and I am not changing that. The header comment currently says errors are ignored. That becomes false, so it has to say that failures and disabled ads hide the view and that an earlier ad's registration is replaced.

Here is a worked example. A load succeeds with ad A, then a second load fails. Today the view stays visible showing A's title and body, and the button still belongs to A. Afterwards, A is unregistered and `readabilityAdView` is `GONE`. A third load then succeeds with ad B. Today nothing is released before B registers the button. Afterwards, A is already unregistered, the identity check sees B as different from A, B is stored and registered, and the view returns to `VISIBLE` with B's texts. Another case: ads are disabled while a load is in flight and it completes with ad C. Today C is dropped and A stays on screen. Afterwards, C is still dropped, but A is unregistered and the view is hidden.

A test should drive the listener with a fake fragment. It should check that `onError` after a success leaves the view `GONE` and calls `unregisterView` on the stored ad. It should check that a later success restores `VISIBLE`. It should check that replacing ad A with ad B unregisters A exactly once. It should check that a success while ads are disabled hides the view without storing the new ad. Finally, it should check that callbacks on a destroyed fragment change neither the view nor the stored ad.

@@ -2,10 +2,13 @@
  * Receives the result of the readability ad load started by AdLoadRunnable. On a successful load
  * for a live fragment with ads enabled, it stores the ad on the fragment, inflates the ad stub
  * once and copies the ad's texts and icon into it. It then installs an AdChoices view and
- * registers the call-to-action button for clicks. Errors and clicks are ignored.
+ * registers the call-to-action button for clicks, replacing the registration of any earlier ad.
+ * When a load fails, or ads are turned off by the time it succeeds, the ad view is hidden so no
+ * stale ad stays on screen. Clicks are ignored.
  */
 package com.bridatra.palabre.ui.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -33,12 +36,33 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failed load leaves nothing current to show, so the earlier ad (if any) is taken down.
+        if (!runnable.fragment.destroyed) {
+            hideAdView();
+        }
+    }
+
+    /**
+     * Hides the inflated ad view, if any, and releases the shown ad's hold on its button.
+     */
+    private void hideAdView() {
+        if (runnable.fragment.nativeAd != null) {
+            runnable.fragment.nativeAd.unregisterView();
+        }
+        if (runnable.fragment.readabilityAdView != null) {
+            runnable.fragment.readabilityAdView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Results are dropped if the fragment is destroyed, the ad is null or ads are disabled.
         if (!runnable.fragment.destroyed && ad != null && PalabreApplication.areAdsEnabled()) {
+            NativeAd previousAd = runnable.fragment.nativeAd;
+            if (previousAd != null && previousAd != ad) {
+                // The button is about to be registered for the new ad; the old ad lets go of it first.
+                previousAd.unregisterView();
+            }
             runnable.fragment.nativeAd = (NativeAd) ad;
             // A ViewStub can be inflated only once, so the inflated view is kept on the fragment
             // and reused by later loads; the stub is looked up among the activity's views.
@@ -66,6 +90,12 @@
 
             // Only the button is registered, so it alone triggers the ad's click handling.
             runnable.fragment.nativeAd.registerViewForInteraction(bla);
+
+            // A view hidden after an earlier failure is shown again now that it holds a fresh ad.
+            runnable.fragment.readabilityAdView.setVisibility(View.VISIBLE);
+        } else if (!runnable.fragment.destroyed && ad != null) {
+            // Ads were turned off while this one loaded; whatever is still on screen goes away.
+            hideAdView();
         }
     }
 
